The tests around the break-eggs prize and "my coupons" prove less than they claim. The prize check only asks whether account 10001 holds the coupon after the smash, so a coupon it already had would pass, and nothing checks that another account stays untouched or that merely looking grants nothing. In the scroll test, a Down whose scroll never ends would hang the whole run, although the same fault on Up fails cleanly. We want the prize tied to the smash and the account, and every key press on the coupon list, including repeated ones, shown to settle or fail.

I start with what the smash test establishes on the server side. After the result panel has grown, it asserts that the text of server.couponsOf("10001") contains 满100减10元券. That is a statement about the state after the smash and nothing else. Nothing is read from the server before the smash, so the assertion cannot tell a coupon that the smash created from one that the account held from the beginning.

A concrete input shows the gap. Suppose the coupons of 10001 read [满1000减100, 满100减10元券] before the eggs are touched, and the smash shows a prize but stores nothing. The present assertion sees the name and passes. If I count how often the name occurs before and after, I get 1 and 1, and a check that the later number is larger fails, as it should. When the account starts without the coupon, the counts are 0 and at least 1, and the check passes.

I compare with "greater than" and not with "exactly one more". The count is taken over the text form of whatever couponsOf returns, and I only know that this text contains the coupon's name, because the present assertion relies on it. One coupon could well mention its name twice, in a title and in a description for example. An exact difference of one would then fail for a reason that has nothing to do with the lottery. The price is that a smash granting two coupons goes unnoticed, which I accept here.

The stronger check does not lose the old one. A count larger than a number that is never negative is at least one, so the name is still present in the server's text for 10001. The old containment assertion follows from the new one, and I can put the new one in its place without loosening anything.

The second half of "the prize belongs to the account" is that it belongs to nobody else. The account 10002 is a good witness. I take the text of its coupons before the smash and require the same text afterwards. This needs no knowledge of what 10002 holds, only that the server answers for it and gives a stable text for unchanged data. Both are probably so, since 10001 is already read this way, but it is the one assumption here that still has to be checked against the test server.

There is also the opposite case: an account that opens the eggs screen, reads the rules, goes to its coupons and never smashes anything. If opening the screen alone triggered the lottery, the smash test would not object, because it ends with a coupon either way. I want a separate case that records the coupons of 10001, waits for the rules text, opens the coupon list and then demands an identical text from the server. Here exact equality is right, because nothing at all is supposed to change.

Now the scroll test. It sends Down, sleeps 400 ms of real time, and then calls idle() on the main looper. Only after the following Up does it run the looper task by task with a ceiling of 1000. Its own comment explains why: a scroll that reposts itself forever would hang idle(), and a busy looper ignores a test timeout. That argument holds for Down just as well, yet Down is the press that gets the unbounded call.

Take a list whose scroll after Down keeps posting itself. Under the present lines the test enters idle() and never comes back, so the run stops there with no failing assertion to read. With the bounded loop applied to that press too, it runs 1000 tasks, finds the looper still busy and fails with "the list's scroll never ends after key 20", 20 being the value of KEYCODE_DPAD_DOWN. For a scroll that does end, both ways run the tasks that are due and then go on.

The clean way to get this is one helper that sends a key, waits out the gate and drains the looper under the ceiling, and then to use it for every press. I considered copying the loop into the Down half of the test, but then a third and fourth press would need further copies, and the explanation of the 175 ms gate would drift away from the code it explains. Putting the key code into the message matters once several presses share one assertion, because the text alone would no longer say which direction got stuck.

The order inside the helper follows the present Down half: dispatch, real sleep, then the looper. Sleeping after the key, not before it, means that the next press always comes late enough, whichever test sends it. It also means that the last press of a test waits 400 ms that nobody needs. That is a small cost for a helper that callers cannot use wrongly, and I prefer it to a flag saying whether another key follows.

With the helper in place, a longer walk is cheap to state. Down, Down, Up, Up presses each key twice, so a scroll that settles once but not when it starts from where the previous one left off gets a chance to show itself. Afterwards 满1000减100 must still be among the texts on the screen, the same end condition as in the short test. If the list is too short to move twice, the second Down should simply do nothing, and settling is still what I ask of it. The test sleeps for about 1.6 seconds in total.

Both coupon tests also open the list with the same steps: wait for my_coupon to exist, click it, wait for a coupon name in the texts. The new cases need those steps twice more, so they belong in one place that returns the root view for later checks. The helper takes the awaited name as a parameter, since the smash test waits for the prize and the others for 满1000减100. The check that empty_tip is GONE stays in the smash test, as it is about that result.

Moving these steps lets me repair a detail in them. The present assertion passes texts(root).toString() as the message and the wait as the condition, and Java evaluates arguments from left to right. The message is therefore built before the wait, and a failure prints the screen as it was just after the click, not as it was when the time ran out. Taking the result of the wait first and building the message afterwards makes the failure show the texts that actually lacked the coupon.

What the tests should pin down is then clear: the smash adds the named coupon to 10001 on the server, 10002 is untouched, looking grants nothing, and each press on the coupon list comes to rest within 1000 tasks. The file's opening comment describes how the looper is run by hand, so it should also say that keys on the coupon list go through the bounded helper, otherwise the next test written there may reach for idle() again. The helpers that touch the server or the texts stay instance methods, because those members probably come from the base class and I do not want to assume they are static.

@@ -4,7 +4,8 @@
  * them: welfareFromHome presses the home page's welfare tip with DPAD_CENTER, and eggsFromMenu
  * opens the MENU screen and clicks its egg1 tile. Both return the intent without launching it, so
  * a test can change the sign-in state before the screen opens. Where a delay or a repeating scroll
- * is involved, the tests run the main looper by hand with idle, idleFor or runOneTask.
+ * is involved, the tests run the main looper by hand with idle, idleFor or runOneTask. Keys on the
+ * coupon list go through pressAndSettle, which never runs the looper without a limit.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -54,6 +55,46 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(BreakEggsActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Opens "my coupons" on the eggs screen, waits for the named coupon, and returns the root view. */
+    private View openMyCoupons(Activity eggs, String coupon) throws Exception {
+        assertTrue(waitFor(() -> eggs.findViewById(R.id.my_coupon) != null));
+        eggs.findViewById(R.id.my_coupon).performClick();
+        View root = eggs.getWindow().getDecorView();
+        // The wait comes first, so that a failure prints the texts as they are when it gives up.
+        boolean shown = waitFor(() -> texts(root).toString().contains(coupon));
+        assertTrue(texts(root).toString(), shown);
+        return root;
+    }
+
+    /** Presses one key on the coupon list and runs the scroll it starts to its end, or fails. */
+    private static void pressAndSettle(Activity eggs, int keyCode) throws Exception {
+        // The focused back button hands up/down to the list, which takes a key only 175 ms of wall
+        // clock after the last one.
+        eggs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A real sleep is needed because running the looper does not move the wall clock; 400 ms
+        // clears the 175 ms gate for the next key with room to spare.
+        Thread.sleep(400);
+        // Task by task: a scroll that reposts itself forever would hang idle(), and a busy looper
+        // ignores a test timeout. A looper still busy after 1000 tasks fails the assertion below.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue("the list's scroll never ends after key " + keyCode, looper.isIdle());
+    }
+
+    /** How often the server's coupons of an account mention the named coupon. */
+    private int couponMentions(String account, String coupon) throws Exception {
+        String coupons = server.couponsOf(account).toString();
+        int count = 0;
+        int at = coupons.indexOf(coupon);
+        while (at >= 0) {
+            count++;
+            at = coupons.indexOf(coupon, at + coupon.length());
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +144,9 @@
     @Test
     public void smashedEggsPrizeAppearsInMyCoupons() throws Exception {
         signIn("10001");
+        // Read before the smash, so that the prize can be told from a coupon that was there already.
+        int mentionsBefore = couponMentions("10001", "满100减10元券");
+        String othersBefore = server.couponsOf("10002").toString();
         Intent eggs = eggsFromMenu();
         Activity rules = launch(eggs).get();
         View root = rules.getWindow().getDecorView();
@@ -115,46 +159,53 @@
         // The result panel grows in 1.5 s after the smash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(texts(root).toString(), texts(root).contains(prize));
-        // The prize must also exist on the server as a coupon of account 10001.
-        assertTrue(server.couponsOf("10001").toString().contains("满100减10元券"));
+        // The smash must also have added the prize on the server, to account 10001 and to no other.
+        assertTrue(server.couponsOf("10001").toString(),
+                couponMentions("10001", "满100减10元券") > mentionsBefore);
+        assertEquals(othersBefore, server.couponsOf("10002").toString());
 
         // The same intent is launched as a new activity, so the coupon is read through my_coupon
         // and not through the result panel.
         Activity again = launch(eggs).get();
-        View againRoot = again.getWindow().getDecorView();
-        assertTrue(waitFor(() -> again.findViewById(R.id.my_coupon) != null));
-        again.findViewById(R.id.my_coupon).performClick();
-        assertTrue(texts(againRoot).toString(), waitFor(() -> texts(againRoot).toString().contains("满100减10元券")));
+        openMyCoupons(again, "满100减10元券");
         // A GONE empty_tip means the coupon list is not shown as empty.
         assertEquals(View.GONE, again.findViewById(R.id.empty_tip).getVisibility());
     }
 
-    /** On "my coupons", Up after Down takes the list back to the first coupon, and the screen settles. */
-    @Test
-    public void myCouponsUpAfterDownSettles() throws Exception {
-        signIn("10001");
+    /** Only a smash grants a coupon: reading the rules and "my coupons" leaves the account as it was. */
+    @Test
+    public void lookingAtTheEggsGrantsNoCoupon() throws Exception {
+        signIn("10001");
+        String before = server.couponsOf("10001").toString();
         Activity eggs = launch(eggsFromMenu()).get();
         View root = eggs.getWindow().getDecorView();
-        assertTrue(waitFor(() -> eggs.findViewById(R.id.my_coupon) != null));
-        eggs.findViewById(R.id.my_coupon).performClick();
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).toString().contains("满1000减100")));
-        // The focused back button hands up/down to the list, which takes a key only 175 ms of wall
-        // clock after the last one.
-        eggs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // A real sleep is needed because idle() does not move the wall clock; 400 ms clears the
-        // 175 ms gate with room to spare.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        eggs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        // Task by task: a scroll that reposts itself forever would hang idle(), and a busy looper
-        // ignores a test timeout.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 1000 tasks are run; a looper still busy after that fails the assertion below
-        // instead of hanging the run.
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue("the list's scroll never ends", looper.isIdle());
+        assertTrue(waitFor(() -> texts(root).contains("每位用户每天可砸一次金蛋，奖品为购物优惠券。")));
+        openMyCoupons(eggs, "满1000减100");
+        assertEquals(before, server.couponsOf("10001").toString());
+    }
+
+    /** On "my coupons", Up after Down takes the list back to the first coupon, and the screen settles. */
+    @Test
+    public void myCouponsUpAfterDownSettles() throws Exception {
+        signIn("10001");
+        Activity eggs = launch(eggsFromMenu()).get();
+        View root = openMyCoupons(eggs, "满1000减100");
+        pressAndSettle(eggs, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressAndSettle(eggs, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(texts(root).toString(), texts(root).toString().contains("满1000减100"));
     }
+
+    /** Each press of a longer walk settles on its own, and as many Ups as Downs show the coupon again. */
+    @Test
+    public void myCouponsSettlesAfterEveryPress() throws Exception {
+        signIn("10001");
+        Activity eggs = launch(eggsFromMenu()).get();
+        View root = openMyCoupons(eggs, "满1000减100");
+        int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP};
+        for (int key : keys) {
+            pressAndSettle(eggs, key);
+        }
+        assertTrue(texts(root).toString(), texts(root).toString().contains("满1000减100"));
+    }
 }
